The Portuguese server console messages read like a word-for-word translation, and some mislead. A template file that cannot be read is reported as a broken "arquivo de leitura", threads are called processes, and the statistics and search-time settings get descriptions that do not say what is wrong. Counts of one come out as "1 pesquisas" and "1 erros". Operators rely on these lines to diagnose a server, so the whole set should be rewritten in clear, consistent Portuguese with correct singulars. Message keys, argument numbers, the leading stamp and the order of information must stay as they are.

The rows in the contents table are what an administrator reads when something goes wrong, so I judge them as sentences, not just as patterns that happen to parse. Many do not hold up. TEMPLATE_ERROR_MESSAGE says "Incapaz ler arquivo de leitura", which lacks a preposition and calls the file a reading file, although the key speaks of a template and the TEMP rows already use "gabarito" for that. PROP_UNABLE_TO_READ has the same missing preposition.

Other rows are grammatical but say the wrong thing. SEARCH_INSTANTIATION_ERROR talks of producing an instance class instead of creating an instance of a class. PROP_INVALID_STATS_DISP says invalid statistics are shown in the property file, when the key points to an invalid display setting. PROP_INVALID_SEARCH_TIME calls the search time both invalid and excessive, as if two faults had occurred. QF_SERVER_TIMEOUT says the request itself is exhausted, not its time. These send the reader looking in the wrong place.

The status lines have their own trouble. STAT_THREADS opens with "Processos", which an operator will take to mean operating system processes, while the key is about threads. STAT_TOTAL says "de pesquisas" after the number, which is only right after words such as "milhões". Both STAT_INTERVAL and STAT_TOTAL have a fixed plural after the search count and the error count, so a count of one is always wrong.

Take STAT_INTERVAL with "24 horas", 1, 3, 0 and 1. Today it gives "Nas últimas 24 horas; 1 pesquisas; 3 seg/pesquisa; 0 > limite; 1 erros;". With the new pattern it gives "Nas últimas 24 horas; 1 pesquisa; 3 seg/pesquisa; 0 > limite; 1 erro;". With 12, 3, 1 and 0 in the same positions both versions give "12 pesquisas; 3 seg/pesquisa; 1 > limite; 0 erros;" after the interval, so the common case does not move.

For an error row, take TEMPLATE_ERROR_MESSAGE with "busca.html" as argument 2. After the stamp it now prints "Incapaz ler arquivo de leitura: busca.html". I want "Não foi possível ler o arquivo de gabarito: busca.html". The stamp and the file name stay where they were, so only the sentence between them differs.

I settle on a small set of conventions and apply them to every row instead of mending only the worst ones. A failed operation reads "Não foi possível" plus the verb, in place of the bare "Incapaz de". Nouns get their articles. A sentence without a trailing detail ends in a full stop, and a detail is introduced by a colon. Fixing just the misleading rows would be smaller, but two styles would then sit side by side in one log, and the next translator would have no rule to follow.

The same consistency applies to terms. A template is always "gabarito", the directory is "diretório de gabaritos", and the engine is always "mecanismo de pesquisa". That last point touches QF_UNABLE_TO_LOAD_LIBRARIES, which today names the product where the neighbouring engine failures name the engine. I use the neighbours' term there too, and keep argument 2 at the end so the library detail is not lost.

Almost every error pattern opens with the same stamp, argument 0 followed by argument 1 as a date and as a time. Since I am rewriting the sentences anyway, I put that opening in one private constant called STAMP and leave each row with just its sentence. It makes the Portuguese much easier to proofread, and it rules out a slip in one copy of the stamp while I am retyping the rest. The constant has exactly the present characters, including the space after the closing parenthesis, so the formatted opening is identical. It is a compile-time string, so the table holds plain patterns as before.

PROP_INVALID_PATH and PROP_NOT_FOUND must not get that stamp. They open with only argument 0 in parentheses, and PROP_NOT_FOUND uses argument 1 for the file, not for a date. If I applied the constant there, a file name would reach a date format and formatting would fail with IllegalArgumentException. So these two keep their literal opening and change only in wording.

For the singular I use the choice format that MessageFormat already offers, because the bundle hands out patterns and callers do the formatting. Separate keys for singular and plural would need code outside the bundle to pick one, which is more than a wording problem deserves. Writing "pesquisa(s)" would avoid the logic but is exactly the kind of clumsy text I want gone. Each branch of the choice holds a nested number format, so the count is still printed with the formatter's own number style.

The branch limits need care. The first branch starts at 0, the second at 1, and the third applies to anything above 1. Zero therefore keeps the plural, as today's "0 erros" does, exactly one takes the singular, and two or more take the plural. A fractional value, unlikely for a count, also falls in a plural branch. Arguments that satisfy the number format satisfy the choice as well, since both need a Number, so callers do not have to pass anything new.

The tail after the interval or the total label is the same in both status rows, apart from the stray "de". I keep it once, in STAT_COUNTS, so the two lines cannot drift apart again. The seconds per search and the over-limit count stay as plain numbers, because "seg/pesquisa" and "> limite" do not inflect. The comment above STAT_INTERVAL describes arguments 1 to 4 and gives an example, so I extend it to mention the singular choice and show a second example.

Apostrophes are the classic trap in these patterns. The class-name rows need their doubled apostrophes around argument 2, or the placeholder would be printed literally, so I keep them as they stand and introduce no single apostrophe anywhere else. The newlines also matter: SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE keep their three lines with the query and then the error, and PROP_UNABLE_TO_PARSE keeps the blank line before its detail. Code that compares the Portuguese text itself would notice the new wording, though that is improbable for messages looked up by key; a quick search for such comparisons is still worthwhile.

A test should load the bundle, format every error row with a source name, a date and two distinctive details, and check that the details its pattern uses appear and that no brace is left over. The two unstamped rows deserve their own case, with a file name as argument 1 for PROP_NOT_FOUND. For both status rows, counts of 0, 1 and 2 in arguments 1 and 4 should pin "0 pesquisas", "1 pesquisa", "2 pesquisas" and the matching forms of "erro". One large count under a Portuguese locale, such as 1200, should confirm that grouping still comes from the number format.

@@ -118,11 +118,29 @@
     public final static String STAT_THREADS  = "2000";  
     /**
      * Status patterns have no timestamp. Argument 0 is printed as given, while arguments 1 to 4
-     * use number format. For example, arguments 1 to 4 of 12, 3, 1 and 0 give "12 pesquisas; 3
-     * seg/pesquisa; 1 > limite; 0 erros;".
+     * use number format. The search count in argument 1 and the error count in argument 4 also
+     * choose between singular and plural. For example, arguments 1 to 4 of 12, 3, 1 and 0 give
+     * "12 pesquisas; 3 seg/pesquisa; 1 > limite; 0 erros;", while 1, 3, 0 and 1 give
+     * "1 pesquisa; 3 seg/pesquisa; 0 > limite; 1 erro;".
      */
     public final static String STAT_INTERVAL = "2010";
     public final static String STAT_TOTAL    = "2020";
+
+    /**
+     * Opening shared by the error patterns: argument 0, then argument 1 as a date and as a time.
+     * Patterns whose argument 1 is not a date must not use it.
+     */
+    private final static String STAMP = "({0} {1,date} {1,time}) ";
+
+    /**
+     * Closing part shared by STAT_INTERVAL and STAT_TOTAL. Only a count of exactly 1 takes the
+     * singular; 0 takes the plural.
+     */
+    private final static String STAT_COUNTS =
+        "; {1,choice,0#{1,number} pesquisas|1#{1,number} pesquisa|1<{1,number} pesquisas}" +
+        "; {2,number} seg/pesquisa" +
+        "; {3,number} > limite" +
+        "; {4,choice,0#{4,number} erros|1#{4,number} erro|1<{4,number} erros};";
 
 	/**
 	 * Each row is a key followed by its pattern. ListResourceBundle loads the rows into a map, so
@@ -131,103 +149,144 @@
 	 */
 	static final private Object[][] contents = 
     {
-        {ERROR_UNKNOWN,  "({0} {1,date} {1,time}) Erro imprevisto.  O erro foi: {2}"
-		},
-        {TEMPLATE_ERROR_MESSAGE, "({0} {1,date} {1,time}) Incapaz ler arquivo de leitura: {2}"
-		},
-
-        {SEARCH_ERROR_MESSAGE, "({0} {1,date} {1,time}) Erro desconhecido ao processar pedido de pesquisa.\n" + "A consulta foi: {2}\n" + "O erro foi: {3}\n"
-		},
-        {SERVER_ERROR_MESSAGE, "({0} {1,date} {1,time}) Erro não antecipado."
-		},
-
-		{SEARCH_CLASS_NOT_FOUND, "({0} {1,date} {1,time}) A classe de pesquisa ''{2}'' não foi encontrada: {3}"
-		},
-		{SEARCH_INSTANTIATION_ERROR, "({0} {1,date} {1,time}) Incapaz de produzir classe de instância ''{2}'': {3}"
-		},
-		{SEARCH_ILLEGAL_ACCESS, "({0} {1,date} {1,time}) Acesso ilegal à classe ''{2}'': {3}"
-		},
-
-        {PROP_UNABLE_TO_READ, "({0} {1,date} {1,time}) Incapaz ler arquivo de propriedades: {2}"
-		},
-		{PROP_INVALID_PATH, "({0}) Caminho inválido do arquivo de propriedades do servlet."
-		},
-		{PROP_NOT_FOUND, "({0}) Arquivo de propriedades não encontrado: {1}"
-		},
-        {PROP_INVALID_INTERVAL, "({0} {1,date} {1,time}) Intervalo inválido de atualização no arquivo de propriedades."
-		},
-		{PROP_INVALID_STATS_DISP, "({0} {1,date} {1,time}) Estatísticas inválidas mostradas no arquivo de propriedade"
-		},
-		{PROP_INVALID_SEARCH_TIME, "({0} {1,date} {1,time}) Tempo de pesquisa inválido e excessivo no arquivo de propriedades"
-		},
-		{PROP_UNABLE_TO_PARSE, "({0} {1,date} {1,time}) Incapaz de analisar o arquivo de propriedades\n\n {2}"
-		},
-		{PROP_ENCODING_NOT_PROVIDED, "({0} {1,date} {1,time}) A codificação não é parte do arquivo de propriedades."
-		},
-		{PROP_UNSUPPORTED_ENCODING, "({0} {1,date} {1,time}) Codificação inválida no arquivo de propriedades: {2}"
+        {ERROR_UNKNOWN, STAMP +
+            "Erro imprevisto. O erro foi: {2}"
+		},
+        {TEMPLATE_ERROR_MESSAGE, STAMP +
+            "Não foi possível ler o arquivo de gabarito: {2}"
+		},
+
+        {SEARCH_ERROR_MESSAGE, STAMP +
+            "Erro desconhecido ao processar o pedido de pesquisa.\n" +
+            "A consulta foi: {2}\n" +
+            "O erro foi: {3}\n"
+		},
+        {SERVER_ERROR_MESSAGE, STAMP +
+            "Erro imprevisto no servidor."
+		},
+
+		{SEARCH_CLASS_NOT_FOUND, STAMP +
+			"A classe de pesquisa ''{2}'' não foi encontrada: {3}"
+		},
+		{SEARCH_INSTANTIATION_ERROR, STAMP +
+			"Não foi possível criar uma instância da classe ''{2}'': {3}"
+		},
+		{SEARCH_ILLEGAL_ACCESS, STAMP +
+			"Acesso ilegal à classe ''{2}'': {3}"
+		},
+
+        {PROP_UNABLE_TO_READ, STAMP +
+            "Não foi possível ler o arquivo de propriedades: {2}"
+		},
+		{PROP_INVALID_PATH, "({0}) O caminho do arquivo de propriedades do servlet é inválido."
+		},
+		{PROP_NOT_FOUND, "({0}) O arquivo de propriedades não foi encontrado: {1}"
+		},
+        {PROP_INVALID_INTERVAL, STAMP +
+            "O intervalo de atualização no arquivo de propriedades é inválido."
+		},
+		{PROP_INVALID_STATS_DISP, STAMP +
+			"O valor de exibição de estatísticas no arquivo de propriedades é inválido."
+		},
+		{PROP_INVALID_SEARCH_TIME, STAMP +
+			"O limite de tempo de pesquisa no arquivo de propriedades é inválido."
+		},
+		{PROP_UNABLE_TO_PARSE, STAMP +
+			"Não foi possível analisar o arquivo de propriedades.\n\n {2}"
+		},
+		{PROP_ENCODING_NOT_PROVIDED, STAMP +
+			"A codificação não foi informada no arquivo de propriedades."
+		},
+		{PROP_UNSUPPORTED_ENCODING, STAMP +
+			"A codificação informada no arquivo de propriedades não é suportada: {2}"
 		},
 			
-		{CONFIG_UNABLE_TO_READ, "({0} {1,date} {1,time}) Incapaz de ler arquivo de configuração de coleções: {2}"
+		{CONFIG_UNABLE_TO_READ, STAMP +
+			"Não foi possível ler o arquivo de configuração de coleções: {2}"
 		},
 
 		/* API error codes */
-        {QF_INVALID_QUERYLIST, "({0} {1,date} {1,time}) Objeto QueryList é nulo ou não contém informações de pesquisa"
-		},
-        {QF_UNABLE_TO_FIND, "({0} {1,date} {1,time}) Incapaz de encontrar o mecanismo de pesquisa"
-		},
-        {QF_UNABLE_TO_LOAD, "({0} {1,date} {1,time}) Incapaz de carregar o mecanismo de pesquisa"
-		},
-        {QF_MEMORY_ALLOCATION, "({0} {1,date} {1,time}) Erro de alocação de memória no mecanismo de pesquisa"
-		},
-        {QF_LOW_MEMORY, "({0} {1,date} {1,time}) Pedido de pesquisa recusado, memória insuficiente."
-		},
-        {QF_CHAR_CONVERT_MAP, "({0} {1,date} {1,time}) Mecanismo de pesquisa não encontra mapa de conversão"
-		},
-        {QF_UNABLE_TO_FIND_INDEX, "({0} {1,date} {1,time}) Mecanismo de pesquisa não encontra índice"
-		},
-        {QF_INITIALIZATION_ERROR, "({0} {1,date} {1,time}) Falha na Inicialização do Mecanismo: Incapaz de criar objeto Mecanismo de Pesquisa para completar o pedido"
-		},
-        {QF_UNABLE_TO_LOAD_LIBRARIES, "({0} {1,date} {1,time}) Falha do QuickFinder ao carregar biblioteca(s). {2}"
-		},
-        {QF_SERVER_TIMEOUT, "({0} {1,date} {1,time}) Pedido de pesquisa esgotado: {2}"
+        {QF_INVALID_QUERYLIST, STAMP +
+            "O objeto QueryList é nulo ou não contém informações de pesquisa."
+		},
+        {QF_UNABLE_TO_FIND, STAMP +
+            "Não foi possível encontrar o mecanismo de pesquisa."
+		},
+        {QF_UNABLE_TO_LOAD, STAMP +
+            "Não foi possível carregar o mecanismo de pesquisa."
+		},
+        {QF_MEMORY_ALLOCATION, STAMP +
+            "Erro de alocação de memória no mecanismo de pesquisa."
+		},
+        {QF_LOW_MEMORY, STAMP +
+            "Pedido de pesquisa recusado: memória insuficiente."
+		},
+        {QF_CHAR_CONVERT_MAP, STAMP +
+            "O mecanismo de pesquisa não encontrou o mapa de conversão de caracteres."
+		},
+        {QF_UNABLE_TO_FIND_INDEX, STAMP +
+            "O mecanismo de pesquisa não encontrou o índice."
+		},
+        {QF_INITIALIZATION_ERROR, STAMP +
+            "Falha na inicialização: não foi possível criar o objeto do mecanismo de pesquisa para atender ao pedido."
+		},
+        {QF_UNABLE_TO_LOAD_LIBRARIES, STAMP +
+            "O mecanismo de pesquisa não conseguiu carregar a(s) biblioteca(s): {2}"
+		},
+        {QF_SERVER_TIMEOUT, STAMP +
+            "Tempo limite do pedido de pesquisa esgotado: {2}"
 		},
         
-		{TEMP_UNABLE_TO_SET_ENCODING, "({0} {1,date} {1,time}) Incapaz de configurar codificação de gabarito padrão. Objeto parsedTemplateList não foi encontrado"
-		},
-		{TEMP_UNABLE_TO_SET_DIR, "({0} {1,date} {1,time}) Incapaz de configurar diretório gabarito. Objeto parsedTemplateList não foi encontrado"
-		},
-		{TEMP_NOT_FOUND, "({0} {1,date} {1,time}) Arquivo de gabarito não encontrado: {2}"
-		},
-		{TEMP_UNABLE_TO_READ, "({0} {1,date} {1,time}) Incapaz de ler a partir do arquivo gabarito: {2}"
-		},
-		{TEMP_INVALID_DIR, "({0} {1,date} {1,time}) Incapaz de configurar diretório gabarito. {2}"
-		},
-
-		{PRINT_UNABLE_TO_SET_ECNCODING, "({0} {1,date} {1,time}) Incapaz de configurar a codificação dos arquivos padrão de impressão. {2}"
-		},
-		{PRINT_UBALBE_TO_SET_ENCODING, "({0} {1,date} {1,time}) Incapaz de configurar codificação de resposta padrão. {2}"
-		},
-        {PRINT_ERROR_MESSAGE, "({0} {1,date} {1,time}) Erro desconhecido ao processar pedido de impressão.\n" + "A consulta foi: {2}\n" + "O erro foi: {3}\n"
+		{TEMP_UNABLE_TO_SET_ENCODING, STAMP +
+			"Não foi possível configurar a codificação padrão dos gabaritos. O objeto parsedTemplateList não foi encontrado."
+		},
+		{TEMP_UNABLE_TO_SET_DIR, STAMP +
+			"Não foi possível configurar o diretório de gabaritos. O objeto parsedTemplateList não foi encontrado."
+		},
+		{TEMP_NOT_FOUND, STAMP +
+			"O arquivo de gabarito não foi encontrado: {2}"
+		},
+		{TEMP_UNABLE_TO_READ, STAMP +
+			"Não foi possível ler o conteúdo do arquivo de gabarito: {2}"
+		},
+		{TEMP_INVALID_DIR, STAMP +
+			"Não foi possível configurar o diretório de gabaritos: {2}"
+		},
+
+		{PRINT_UNABLE_TO_SET_ECNCODING, STAMP +
+			"Não foi possível configurar a codificação padrão dos arquivos de impressão: {2}"
+		},
+		{PRINT_UBALBE_TO_SET_ENCODING, STAMP +
+			"Não foi possível configurar a codificação padrão da resposta: {2}"
+		},
+        {PRINT_ERROR_MESSAGE, STAMP +
+            "Erro desconhecido ao processar o pedido de impressão.\n" +
+            "A consulta foi: {2}\n" +
+            "O erro foi: {3}\n"
 		},
         
-		{SORT_INVALID, "({0} {1,date} {1,time}) Incapaz de ordenar: {2}"
+		{SORT_INVALID, STAMP +
+			"Não foi possível ordenar: {2}"
 		},
 
 		/* Query site */
-        {SITELIST_NOT_FOUND, "({0} {1,date} {1,time}) Arquivo Lista de Sites não encontrado"
-		},
-        {SEARCH_SITE_NO_PROPERTIES, "({0} {1,date} {1,time}) Impossível carregar o arquivo de propriedades do servidor virtual de pesquisa: {2}"
+        {SITELIST_NOT_FOUND, STAMP +
+            "O arquivo da lista de sites não foi encontrado."
+		},
+        {SEARCH_SITE_NO_PROPERTIES, STAMP +
+            "Não foi possível carregar o arquivo de propriedades do servidor virtual de pesquisa: {2}"
 		},
 
         // IndexManager error
-        {INDEX_MANAGER_NOT_FOUND, "({0} {1,date} {1,time}) Incapaz de criar o IndexManager"
-		},
-
-		{STAT_THREADS,  "Processos : {0,number} executando; {1,number} média; {2,number} pico;"
-		},
-		{STAT_INTERVAL, "Nas últimas {0}; {1,number} pesquisas; {2,number} seg/pesquisa; {3,number} > limite; {4,number} erros;"
-		},
-		{STAT_TOTAL,    "Total {0}; {1,number} de pesquisas; {2,number} seg/pesquisa; {3,number} > limite; {4,number} erros;"
+        {INDEX_MANAGER_NOT_FOUND, STAMP +
+            "Não foi possível criar o IndexManager."
+		},
+
+		{STAT_THREADS,  "Threads: {0,number} em execução; {1,number} em média; {2,number} no pico;"
+		},
+		{STAT_INTERVAL, "Nas últimas {0}" + STAT_COUNTS
+		},
+		{STAT_TOTAL,    "Total {0}" + STAT_COUNTS
 		},		
     };
 
